The next-feed reminder time can come out in the past. The method describes its duration candidate as "still ahead" and is used to show when the next feed reminder will go off, yet it never compares either candidate with the current time. A duration trigger whose delay has already run out, or a time-of-day trigger that fell earlier today, can win the comparison simply by being earliest. The result should always be a moment still to come. A time-of-day trigger should count at its next daily occurrence, and a duration delay that has already run out should not count at all.

Today `getTimeOfNextFeedAlarm` builds two candidates and returns the earlier one. The duration candidate is the last feed time plus the delay of whatever trigger `findNextByType` hands back. The time-of-day candidate is whatever `timeCalculator.calculate(hour, minute)` returns for the trigger from `findNext()`. Neither number is ever checked against the clock. The method has no notion of "now" at all, even though its own example talks about a check running at 12:30 and a trigger that "has passed".

Whether a stale candidate can actually reach the comparison depends on the DAO and the calculator. Those are probably meant to return things ahead of the present, but nothing in this method makes sure of it. The comparison actively rewards the failure: a past time is always the earliest, so it beats every real future alarm. The caller in the quick charts dialog passes its own `fromTime` in as the last feed. That makes it even less certain that the DAO's notion of "next" lines up with the wall clock.

Take the documented case: last feed 10:00, triggers of 2 and 3 hours, check at 12:30, and a time-of-day trigger for 13:30. If the DAO returns the 2-hour trigger, the present code yields 12:00 and returns it, because 12:00 is before 13:30. Under the new code, 12:00 is not after 12:30, so the duration candidate is dropped and 13:30 is returned. The other case is a time-of-day trigger at 07:00 that the calculator places on today's date. With a duration candidate of 13:00, the present code returns 07:00 this morning. The new code moves it to 07:00 tomorrow, so 13:00 wins.

The two kinds of trigger need different treatment, and that shapes the fix. A duration trigger is a one-shot delay after a feed, so once it has gone by it will not fire again for that feed. The only honest thing the method can do is discard it. A time-of-day trigger repeats every day, so a past time today simply means the same time tomorrow. I roll it forward rather than discard it. I use `Calendar.add(Calendar.DAY_OF_MONTH, 1)` instead of adding a fixed 24 hours. That way the wall-clock hour and minute survive a daylight-saving change in the default time zone. The step repeats until the time is strictly after now. If the calculator already returns a future time, the loop never runs and nothing changes.

I read the clock once, at the top of the method, and measure both candidates against that one value. This avoids comparing them against two slightly different instants. The clock read goes into a small protected method returning `System.currentTimeMillis()`. A test can then subclass and pin "now" without sleeping or depending on the real time of day. The public signature stays as it is, so the dialog's call compiles and behaves as before whenever both candidates are already in the future.

Edge cases. A candidate exactly equal to now counts as gone, in both branches: the duration check uses `>` and the roll-forward loop runs while the time is `<=` now. An alarm due this very millisecond is not "next". Dropping a past duration candidate can leave only the time-of-day one, or nothing. In the second case the method returns null. The documentation already allows null, so the caller probably handles it, but the Javadoc should now say null means nothing is still ahead. It should also state the two rules. The tie rule is untouched: `before` is still false on equality, so a tie still returns the time-of-day candidate, and that comment remains true. One limit remains. If the DAO does return a passed 2-hour trigger, the later 3-hour one is not recovered here. That would need a different query from the DAO, which is outside this method's job.

A test should override the clock method and pin several points. A duration candidate at or before now is ignored, and the time-of-day candidate is returned instead. A time-of-day value earlier today comes back at the same hour and minute on the following day. Both candidates in the past except a rolled-forward time-of-day one still yields that rolled time, not null. When both are already in the future, the result matches what the code gives today, including the tie case.

@@ -13,6 +13,7 @@
 import au.com.melridex.android.babyfeeding.notifications.timeofday.feeding.TimeOfDayFeedingNotification;
 import au.com.melridex.android.babyfeeding.notifications.timeofday.feeding.TimeOfDayFeedingNotificationTriggerDao;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class NextFeedAlarmService {
@@ -28,12 +29,16 @@
     }
 
     /**
-     * Returns null only when neither kind of trigger yields a time. Example: the last feed was at
+     * Returns null only when neither kind of trigger yields a time still ahead of the current
+     * time. A duration candidate that has already gone by is ignored, and a time-of-day candidate
+     * that has already gone by is moved on to the same time on the following day, so the result
+     * is never in the past. Example: the last feed was at
      * 10:00, the triggers are 2 and 3 hours, and the check runs at 12:30. The 2-hour trigger has
      * passed, so the duration candidate is 13:00; a time-of-day candidate at 13:30 loses, and
      * 13:00 is returned.
      */
     public Date getTimeOfNextFeedAlarm(long timeOfLastFeedInMillisecondsFromEpoch) {
+        long nowInMillisecondsFromEpoch = currentTimeInMillisecondsFromEpoch();
         Date timeOfNextDurationAlarm = null;
         Date timeOfNextTimeOfDayAlarm = null;
 
@@ -42,13 +47,24 @@
         if (feedingNotificationTrigger != null) {
             Long notificationDurationInMilliseconds = feedingNotificationTrigger.getNotificationDurationInMilliseconds();
             long timeOfNextAlarmInMillisecondsFromEpoch = timeOfLastFeedInMillisecondsFromEpoch + notificationDurationInMilliseconds;
-            timeOfNextDurationAlarm = new Date(timeOfNextAlarmInMillisecondsFromEpoch);
+            // A delay that has already run out since the last feed will not fire again, so it must
+            // not beat a time-of-day trigger that is still to come.
+            if (timeOfNextAlarmInMillisecondsFromEpoch > nowInMillisecondsFromEpoch) {
+                timeOfNextDurationAlarm = new Date(timeOfNextAlarmInMillisecondsFromEpoch);
+            }
         }
 
         TimeOfDayFeedingNotification timeOfDayFeedingNotification = timeOfDayFeedingNotificationTriggerDao.findNext();
         if (timeOfDayFeedingNotification != null) {
             long timeFromEpoch = timeCalculator.calculate(timeOfDayFeedingNotification.getHourInTwentyFourHourFormat(), timeOfDayFeedingNotification.getMinuteInHour());
-            timeOfNextTimeOfDayAlarm = new Date(timeFromEpoch);
+            // A time of day that has already gone by next occurs on the following day at the same
+            // hour and minute.
+            Calendar timeOfDayCalendar = Calendar.getInstance();
+            timeOfDayCalendar.setTimeInMillis(timeFromEpoch);
+            while (timeOfDayCalendar.getTimeInMillis() <= nowInMillisecondsFromEpoch) {
+                timeOfDayCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            timeOfNextTimeOfDayAlarm = new Date(timeOfDayCalendar.getTimeInMillis());
         }
 
         if (timeOfNextDurationAlarm == null && timeOfNextTimeOfDayAlarm == null) {
@@ -67,4 +83,12 @@
         return timeOfNextTimeOfDayAlarm;
     }
 
+    /**
+     * The moment both candidates are measured against. Kept separate so that a test can fix the
+     * clock.
+     */
+    protected long currentTimeInMillisecondsFromEpoch() {
+        return System.currentTimeMillis();
+    }
+
 }
